The login presenter builds the same request pipeline four times over, once each for password login, the language update, the settings fetch and WeChat login. Every copy spells out the IO/main-thread scheduling, the retry policy, an empty subscribe callback and the hide-loading step. Any change to how these calls retry or clear the loading state has to be made in four places, and it is easy to miss one. The shared pipeline should be defined once so every request behaves the same. What each call does with its reply must not change.

Each of the four public or private request methods in this presenter takes the Observable from the model and chains the same six steps. These are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), a doOnSubscribe whose lambda body is empty, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), and a doFinally that calls mRootView.hideLoading(). Only after that do the methods differ, in their subscriber and, for wxLogin, in an extra compose(RxUtils.bindToLifecycle(mRootView)). The duplication is the whole problem. The retry count, the delay and the cleanup live in four copies that nothing keeps in step.

The chain already uses compose for the lifecycle binding, so the natural fix is in the same idiom. I will write a private generic method that returns an io.reactivex.ObservableTransformer<T, T> applying those steps in the same order, and each method will call compose with it. I prefer this to a helper that takes the model Observable and a subscriber and subscribes itself. That shape would have to handle wxLogin's extra compose between doFinally and subscribe, and it would hide the subscriber type from the call site. A transformer keeps every call site reading as a chain, and wxLogin can still put its lifecycle binding after the shared steps, exactly where it sits now.

The ordering inside the transformer has to match today's. The IO subscribeOn comes first, nearest the source, so the request still runs on the IO scheduler. The retryWhen sits below it, so each resubscription also goes through IO. The main-thread subscribeOn and observeOn follow, and doFinally is last. That keeps hideLoading running after the reply has been delivered to the main thread. In wxLogin, bindToLifecycle stays outside doFinally, as it is now.

The empty doOnSubscribe callback does nothing, so I will drop it from the shared pipeline. Its removal has no observable effect, and keeping an empty lambda in the one shared definition would only invite the question of what it was for. The two explanatory comments in phonePasswordLogin describe the shared behaviour, not anything specific to password login. One says that RetryWithDelay(2, 1) means three attempts one second apart, and the other says doFinally always clears the loading state. Both move onto the transformer, where they stay true and apply to all four calls.

Type inference needs a check. compose is declared as <R> compose(ObservableTransformer<? super T, ? extends R>). For phonePasswordLogin the upstream is probably Observable<BaseResult>, and for setupInfo Observable<BaseResult<LanguageSettingEntity>>. In each case the transformer's type parameter picks up its lower bound from the upstream element type, so R resolves to that same type. The existing ErrorHandleSubscriber<BaseResult> and ErrorHandleSubscriber<BaseResult<LanguageSettingEntity>> still fit subscribe. The only new import needed is io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay are already imported and still used inside the transformer.

Take a password login whose request fails at the network level. Today it is attempted, resubscribed twice at one-second intervals, then onError shows the empty state with "" and doFinally hides the loading indicator. With the transformer the same three attempts, the same onError call and the same hideLoading happen. Take a successful password login where the stored language is null and App.getApp().languageId is 2. It still reaches handleLogin, then updateSetup(2). That runs through the same transformer, and on success setupInfo fetches and stores the entity. The branching in onNext is untouched.

Nothing outside the class changes. The constructor keeps its five parameters, and the generated factory calls it with model, rootView, handler, application and appManager, so that still compiles. The method names and signatures of phonePasswordLogin, updateSetup and wxLogin stay as they are. The new helper is private, so it adds nothing to the presenter's public surface. The helper reads mRootView lazily inside the doFinally lambda, just as the inline lambdas do now, so the view is looked up when the request ends, not when the pipeline is built.

A test should pin down the shared behaviour once rather than four times. With a model stub whose Observable errors, a call to any of the request methods should subscribe three times in total, then call showNoData("") and hideLoading exactly once each. With a stub that emits a successful result, hideLoading should still be called once, and the method-specific callback should run: handleLogin, setupInfo's storage through Constant.setLanguage, or handleWxLogin. Running the same assertions against updateSetup and wxLogin confirms the transformer is wired into every call and not just the first.

@@ -24,6 +24,7 @@
 import com.lannovio.lib.utils.RxUtils;
 import com.umeng.message.PushAgent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Shared pipeline for every request made by this presenter. RetryWithDelay(2, 1) resubscribes
+     * up to two more times, one second apart, so a failing request is tried three times before
+     * onError runs. doFinally runs on success, error or disposal, so the loading state is always
+     * cleared however the request ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                });
+    }
+
+    /**
      * Sends the phone number with an MD5 digest of the password, never the plain text, and on
      * success starts the language sync described above.
      */
@@ -85,20 +103,8 @@
 
         map.put("phone", phone);
         map.put("password", md5Password);
-        // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, so a failing
-        // request is tried three times before onError runs.
         mModel.phonePasswordLogin(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on success, error or disposal, so the loading state is always
-                    // cleared however the request ends.
-                    mRootView.hideLoading();
-                })
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -137,15 +143,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("langType", langType);
         mModel.updateSetup(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -170,15 +168,7 @@
     private void setupInfo() {
         HashMap<String, Object> map = new HashMap<>();
         mModel.setupInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LanguageSettingEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -204,15 +194,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("wxCode", wxCode);
         mModel.wxLogin(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
